Follow state only reaches models that are already mounted when an update arrives. If someone follows a designer on one card and then scrolls to another card for the same designer, that second card still shows the follow value it was loaded with, so the two cards disagree on one page. A model mounted later should pick up the most recent follow update this plugin has received for its follow id, and its card should be refreshed to match. Cards that already show the right value should not be refreshed, and updates to mounted models should behave as they do today.

The plugin groups models by follow id in map, and its shared listener walks the group when an update for that id comes in. For each model with fields it writes the isFollowed value under the field named by followKey, then hands the model to the container's updateMode. That works well for every model in the group at that moment. The payload itself is used and then dropped, so nothing about it survives the loop.

The gap shows up at mount time. When a second model with a known follow id arrives, the branch guarded by map.containsKey only adds it to the list. Its fields keep whatever value they were loaded with, even if an update for that id went through a second earlier. The card stays wrong until another update for the same id happens to arrive, and there may never be one.

Take an example. Model A for id "42" is mounted, and an update arrives with followKey "followed" and isFollowed true. A's field becomes the string "true". Model B, also for "42", then mounts with "followed" set to "false". Today B is appended to the list and remains "false". With the change, B is appended, its field is compared with the remembered "true", found different and overwritten, and a refresh of B is queued.

The natural fix is to keep the last update per follow id next to the existing map and consult it when a model joins a group. Copying the value from a model already in the list looks tempting, because no new state would be needed. But the field name is known only from the payload's followKey, so at mount time I would not know which field to copy. Nor could I tell whether the first model's value came from an update or just from its own loaded data. Remembering the update answers both questions.

I want to remember the two values that matter, the field name and the string to store, and not the JSONObject itself. The payload belongs to whoever sent it, and a sender could change or reuse it later. Reading both values once before the loop also means the live path and the late path use exactly the same data. The stored form stays the string "true" or "false", and a payload without isFollowed still gives "false".

Refreshing needs some care. The late model is handled inside afterMountView, so the container is probably in the middle of laying out its children, and a list may reject a change notification at that point. I therefore write the field at once but post the updateMode call on the mounted view. The posted step only refreshes and carries no value of its own. If a newer update lands in between, the listener overwrites the field and the queued refresh simply shows the newer value.

Repeated mounting must not turn into a loop, since updateMode probably leads to another mount of the same model. The catch-up sits inside the check that the model is not yet in the list, so it runs once, when the model joins. Comparing the field first also spares a refresh where nothing would change: if B had arrived with the string "true", it would be grouped and left alone. A Boolean true in that field counts as different and gets normalised to the string, just as a live update would store it.

Odd payloads need a decision. One that is not a JSONObject changes no model today, and it should not be remembered either. One with no followKey names no field, so it must not displace a usable earlier update; the live loop still treats it as before. Models without fields are skipped in both paths. If two senders use different field names for one id, only the latest is replayed to late models, which I accept as the simple reading of "most recent".

There are limits worth being honest about. The class comment says the listener is registered once per id, after a mount has revealed that id, so an update sent before the first such mount is never received and cannot be replayed. A reloaded model also takes the remembered update over its freshly loaded value. I think that is right within a page, because the update reflects what the user just did, but it is a choice. The launcher's setup code creates the plugin with a no-argument constructor, and that keeps working.

A test should mount A, send the update, mount B with the opposite value, and check that B's field changes at once and updateMode runs for B only after the posted work is drained. It should also cover B arriving with the right value and getting no refresh, B mounted twice and refreshed once, and a payload without followKey leaving the earlier update in force. A final case should confirm that mounted models still receive the same values and refreshes from a live update.

@@ -3,7 +3,8 @@
  * searched for a DesignerFollowView, whose follow id and scene are read. Models are grouped by
  * follow id, and the shared listener is registered once per id, under the scene seen first. When
  * that id updates, the payload's isFollowed value is written into each grouped model's field named
- * by followKey, and the model is passed to the container's updateMode.
+ * by followKey, and the model is passed to the container's updateMode. The last update of each id
+ * is remembered, so that a model mounted after it is brought in line as well.
  */
 package com.talvario.designerdxc.core.plugins;
 
@@ -34,6 +35,10 @@
      * per list.
      */
     public Map<String, List<DXContainerModel>> map = new HashMap<>();
+    /**
+     * Maps a follow id to the last update received for it, for models that are mounted later.
+     */
+    private final Map<String, FollowState> lastStates = new HashMap<>();
 
     @Override
     public void beforeMountView(int index, DXContainerModel model, View view, int errorCode) {
@@ -59,6 +64,7 @@
                 List<DXContainerModel> list = map.get(followid);
                 if (list != null && !list.contains(model)) {
                     list.add(model);
+                    applyLastState(followid, model, view);
                 }
             } else {
                 // 假如不包含，说明未注册监听
@@ -83,21 +89,64 @@
                 return;
             }
 
+            // A payload that is not a JSONObject changes no model and is not remembered.
+            if (!(o instanceof JSONObject)) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) o;
+            String followKey = jsonObject.getString("followKey");
+            // Stored as the string "true" or "false". A payload without isFollowed gives
+            // "false", because getBooleanValue defaults to false.
+            String followValue = String.valueOf(jsonObject.getBooleanValue("isFollowed"));
+            // A payload without followKey names no field, so it does not replace the last update.
+            if (!TextUtils.isEmpty(followKey)) {
+                lastStates.put(key, new FollowState(followKey, followValue));
+            }
+
             for (int i = 0; i < list.size(); i++) {
                 DXContainerModel model = list.get(i);
-                // A payload that is not a JSONObject changes no model.
-                if (model != null && model.getFields() != null && o instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) o;
-                    boolean isFollowed = jsonObject.getBooleanValue("isFollowed");
-                    String followKey = jsonObject.getString("followKey");
-                    // Stored as the string "true" or "false". A payload without isFollowed gives
-                    // "false", because getBooleanValue defaults to false.
-                    model.getFields().put(followKey, String.valueOf(isFollowed));
+                if (model != null && model.getFields() != null) {
+                    model.getFields().put(followKey, followValue);
                     getLayoutContainer().updateMode(model);
                 }
             }
         }
     };
+
+    /**
+     * Writes the last update of the follow id into a model that was mounted after it. A model that
+     * already holds the value is not refreshed.
+     */
+    private void applyLastState(String followId, final DXContainerModel model, View view) {
+        FollowState state = lastStates.get(followId);
+        if (state == null || model == null || model.getFields() == null) {
+            return;
+        }
+        if (state.followValue.equals(model.getFields().get(state.followKey))) {
+            return;
+        }
+        model.getFields().put(state.followKey, state.followValue);
+        // Posted, because the container may still be laying out while a view is being mounted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getLayoutContainer().updateMode(model);
+            }
+        });
+    }
+
+    /**
+     * The field name and the value carried by one follow update.
+     */
+    private static class FollowState {
+        final String followKey;
+        final String followValue;
+
+        FollowState(String followKey, String followValue) {
+            this.followKey = followKey;
+            this.followValue = followValue;
+        }
+    }
 
     /**
      * 找到dxc中嵌套的FollowView
